PM2.5 readings only reach the app as change notifications. An app that registers its listener after the first 4101 message has arrived has no reading to show until the sensor reports again. There is also no way to ask for the latest reading on demand. We want the class to remember the most recent PM2.5 value and let callers read it back. A caller that registers should be able to ask for that value to be delivered straight away. Apps that register the way they do today must see no difference.

Today the message stub does one thing with a 4101 message. It takes the list's monitor and calls UNFOnPM2P5Changed(value) on each listener in order. The value is not kept anywhere. Once the loop finishes, the reading exists only in whatever the listeners did with it. A screen that registers a moment later, or one that gets rebuilt, shows nothing until the middleware sends the next 4101 message. Because these are change notifications, that could take a long time if the air stays steady.

The gap is that the class holds state in the middleware's stream but never records it. The fix belongs here, because this class is the only place that sees every 4101 message. Each app could keep its own copy, but then every caller writes the same bookkeeping, and a listener that registers late still misses everything before it.

I will add two fields next to the listener list: the last value and a flag saying whether any value has arrived. I need the flag rather than a sentinel like -1 or 0, because a PM2.5 reading of 0 is a real reading. The middleware's int gives no value that is safe to treat as "none". Both fields are guarded by the same monitor the list already uses: mPM2P5NotifyListener. The stub writes them inside its existing synchronized block, just before the listener loop. So the recorded value and the dispatch happen as one step with respect to register and unregister.

Callers get three things.

First, UNFHasPM2P5Value tells them whether anything has arrived.

Second, UNFGetLastPM2P5Value(int defaultValue) returns the last value. If nothing has arrived yet, it returns the caller's default. This lets each caller pick its own placeholder instead of the class imposing one.

Third, a two-argument register takes a boolean, notifyLastValue. When that boolean is true and a value is known, the new listener is called once with that value before the method returns.

The one-argument register stays exactly as it is, so nothing changes for current callers. They still get no immediate call, and the remove-then-add ordering is unchanged.

For the two-argument form, I thought about copying the remove-then-add body into it. Instead, it takes the monitor and calls the one-argument method inside it. Java monitors are reentrant, so the nested synchronized block in the one-argument method is harmless. The replay then happens under the same monitor.

That matters for ordering. If the replay ran after the monitor was released, the stub could slip in between. The listener would then get the newer value from the loop and, a moment later, the older replayed one. It would end up showing a stale reading. Holding the monitor across registration and replay means the stub waits, so the listener sees the replayed value first and any newer one after it.

Delegating also keeps one copy of the duplicate-avoiding logic. If getInstance hands back an object from UNFAdapterManager that overrides the one-argument method, probably a subclass, the override still runs. Whether such an override exists still has to be checked, but delegating is safe either way.

The replay calls the listener while holding the monitor, exactly as the stub already does. So a listener that calls back into register or unregister from inside UNFOnPM2P5Changed re-enters the monitor without blocking in both paths, though only in the stub's path is the list being iterated while it changes. I am not adding a separate thread hop; the existing class has none.

Here are two examples.

With the present lines: a 4101 message with value 35 arrives while listener A is registered, and then listener B registers. A receives 35, and B receives nothing until the next message. There is no way to learn that 35 was the current reading.

With the new lines: A still receives 35. B, registering with notifyLastValue true, receives 35 before the register call returns. UNFGetLastPM2P5Value(-1) returns 35. Before any message has arrived, the same getter returns -1, UNFHasPM2P5Value returns false, and a replaying registration calls nothing. If the sensor then reports 0, the getter returns 0, not the default.

A test should pin down the following.

Registering with false, or through the one-argument form, never triggers an immediate call. Re-registering an existing listener with true still moves it to the end of the list, as the comment says: [A, B] plus A gives [B, A]. It also replays the value exactly once, not once per position. A value of 0 is recorded and replayed like any other. Unregister is untouched, and removing every listener does not clear the recorded value. The value describes the sensor, not the listeners, so it should survive.

The file's header comment describes what the stub does. I will extend it to say that the stub also records the latest value under that monitor for read-back and replay, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * shared object on first use, building it locally when API.isApiInit is set and otherwise taking
  * it from UNFAdapterManager. The constructor registers a stub for message code 4101. The stub
  * passes each message's value to every listener while holding the list's monitor, the same monitor
- * that register and unregister take.
+ * that register and unregister take. Under that monitor the stub also records the latest value,
+ * so callers can read it back or have it replayed to a listener as it registers.
  */
 package com.talrarex.unf.sensor.pmsensor;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "XBH-SDK-UNFPM2P5";
     private static volatile UNFPM2P5 instance;
     public List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new ArrayList();
+    // Latest value seen in a 4101 message; both fields are guarded by mPM2P5NotifyListener.
+    // A separate flag is kept because 0 is a valid PM2.5 reading.
+    private int mLastPM2P5Value;
+    private boolean mHasPM2P5Value = false;
 
     public static UNFPM2P5 getInstance() {
         if (instance == null) {
@@ -48,6 +53,8 @@
                     // PM2.5 notify message
                     case 4101:{
                         synchronized (mPM2P5NotifyListener){
+                            mLastPM2P5Value = value;
+                            mHasPM2P5Value = true;
                             for (UNFPM2P5NotifyListener h : mPM2P5NotifyListener) {
                                 // Runs on the thread that invokes the stub; listeners are called
                                 // in list order and each gets the value unchanged.
@@ -77,9 +84,37 @@
         }
     }
 
+    /**
+     * Registers like the one-argument form. When notifyLastValue is true and a PM2.5 value has
+     * already arrived, the listener is called once with that value before this method returns.
+     */
+    public void UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener UNFPM2P5NotifyListener, boolean notifyLastValue){
+        synchronized (mPM2P5NotifyListener){
+            UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener);
+            if (notifyLastValue && mHasPM2P5Value) {
+                // Replayed under the monitor, so a newer value from the stub cannot arrive first.
+                UNFPM2P5NotifyListener.UNFOnPM2P5Changed(mLastPM2P5Value);
+            }
+        }
+    }
+
     public void UNFUnregisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener UNFPM2P5NotifyListener){
         synchronized (mPM2P5NotifyListener){
             mPM2P5NotifyListener.remove(UNFPM2P5NotifyListener);
         }
     }
+
+    /** Returns true once at least one PM2.5 value has been received. */
+    public boolean UNFHasPM2P5Value(){
+        synchronized (mPM2P5NotifyListener){
+            return mHasPM2P5Value;
+        }
+    }
+
+    /** Returns the latest PM2.5 value, or defaultValue when none has arrived yet. */
+    public int UNFGetLastPM2P5Value(int defaultValue){
+        synchronized (mPM2P5NotifyListener){
+            return mHasPM2P5Value ? mLastPM2P5Value : defaultValue;
+        }
+    }
 }
